The virtual pad can leave buttons stuck or turbo firing after the finger is gone. Replacing the layout drops held keys without any key-up, so the emulator keeps the button pressed. Disabling the pad or detaching it from its window sends nothing either. A turbo key without its own icon sends a second key-down on its first tick, and after release it keeps toggling forever. Each turbo key also starts its own background thread. Every way a press can end should release the key with proper key-ups and stop turbo at once, on the UI thread.

The view keeps two pieces of state for held keys: the list `curTouchDownConfigs`, where each entry carries the id of the pointer holding it, and the map `mTurboTimers`, where each held turbo key owns a `java.util.Timer`. Apart from the turbo ticks, key-up callbacks come from only two places. One is the pointer-up, up and cancel branch of `onTouchEvent`. The other is the move branch, when a finger slides off a shaped key. Any other path that ends a press bypasses the listener. The clearest case is `setIconConfigs`: it calls `curTouchDownConfigs.clear()`, and its own comment admits that held keys are dropped without a key-up. The activity calls this method when the pad layout is rebuilt. If a finger is on a button at that moment, the emulator never hears that the button went up.

The turbo path has a worse problem. `startTurboTimer` runs for every `A_TURBO` or `B_TURBO` press, but `cancelTurboTimer` is only reached from the `else` branch of `removeCurTouchDownConfig`, which means only for keys that have an icon. An icon-less turbo key keeps its timer after release. The timer goes on posting toggles, and each toggle passes the `containsKey` check because nothing removed the key from the map. The emulator then gets alternating downs and ups for a button nobody is touching, until the process dies.

Icon-less turbo keys also start wrongly. `addCurTouchDownConfig` sets `isTouchDown` only on keys with an icon; for an icon-less key it marks the brothers. The timer task decides direction by reading `config.isTouchDown`, which is still false after the press. So the first tick calls `_onKeyDown` a second time instead of sending the key-up that the comment in `startTurboTimer` promises.

Here are the values for an icon-less turbo key pressed at 0 ms and released at 250 ms under the present code. The press sends down. At 100 ms the tick sees false and sends down again. At 200 ms it sends up. At 250 ms the release sends up, but the timer is not cancelled, so down follows at 300 ms, up at 400 ms, and so on without end. Under the new code the toggle keeps its own `down` flag, starting at true because the press has already sent key-down. So it sends up at 100 ms and down at 200 ms. At 250 ms `removeCurTouchDownConfig` cancels the toggle for every key, whatever its icon, and the release sends the final up. Nothing follows.

I also want to get rid of `Timer`. Each turbo key starts a thread, and each tick already hops back to the UI thread through `post`. The key state, the listener calls and `invalidate` all belong on the UI thread anyway, so the thread only adds a window where a tick is queued after cancellation. The view already has a message queue. A `Runnable` that does its work and then calls `postDelayed(this, TURBO_PERIOD_MS)` gives the same timing with no extra thread: first toggle after `TURBO_DELAY_MS` (100 ms), then every 100 ms. Cancelling becomes `removeCallbacks` plus removal from the map, both on the same thread as the run. The toggle still checks that the map maps its key to itself before acting, so a run that was already dequeued when the key was released does nothing and does not reschedule. I make it a non-static inner class because it only ever lives while registered in the view's own map and is removed from the queue on release. The old static class with an explicit parent field bought nothing.

The toggle keeps setting `config.isTouchDown` to its own state, so an icon key still flickers on screen as before. For an icon-less key that flag is not drawn, so it does no harm. `removeCurTouchDownConfig` now clears `isTouchDown` for every key, not only icon keys. That matters because the turbo toggle may have left an icon-less key's flag true, and the press path never sets it for such keys.

For the release paths I want one routine that releases everything a pointer holds. It goes in press order through a copy of the list. For every entry whose `pointerId` is not -1 it calls `removeCurTouchDownConfig` and `_onKeyUp` with the given cancel flag. Brothers listed by an icon-less owner have `pointerId` -1 and leave with their owner through the existing brother loop, so they send no callbacks of their own. That matches how a normal lift treats them. The routine then clears any leftover entries, removes any registered turbo toggle from the queue and empties the map. Both should already be empty after the loop, but this is cheap, and it guarantees nothing survives a full release.

The cancel branch of `onTouchEvent` already had a loop of its own doing the pointer-held part of this. I keep its first step unchanged: the key of the cancelled pointer is released first with cancel true. Then I replace the loop with the shared routine. The callback order for a cancel therefore stays the same, and turbo toggles of the other keys are now stopped too. Previously icon-less turbo keys would keep their timers even through a cancel.

The new callers of the routine are `setIconConfigs`, `setEnabled(false)`, `onDetachedFromWindow` and `onWindowFocusChanged(false)`. In `setIconConfigs` the release must run before `setPadIconConfigs`, so that the key-ups carry the codes of the configs that were actually pressed and not the new layout's. I leave the `clear()` after it in place; it becomes a no-op. For disabling, `onTouchEvent` returns false on a disabled view, so no later up event can ever release what is held. Releasing on the transition is the only way the emulator hears about it. Detaching and losing window focus are the lifecycle moments where a touch stream can end without the view seeing an up, for example when a dialog or another activity takes over. All of these use cancel true, because no finger actually lifted. I call the superclass in each override. As far as I know the platform's constructor sets the enabled flag without going through `setEnabled`, so the override does not run before the fields exist. I still have to check that the base pad view does not call `setEnabled` from its constructor.

One edge case comes with focus loss: a finger can still be down on the view when focus goes. A later move event then finds no key for that pointer and may press whatever key lies under it through `onTouchDownEvent` with `move` true. That is the same as rolling onto a key, and special keys are still excluded there, so I accept it. Its eventual up is handled normally.

Here is an example of the layout change. Pointer 0 holds a B key with one code and pointer 1 holds an icon-less diagonal whose brothers are up and right. Today `setIconConfigs` sends nothing, and the emulator keeps B and the diagonal pressed. With the new lines the listener receives `onKeyUp(B, code, true)`, then one cancelled key-up for each code of the diagonal, in press order. The brothers' `isTouchDown` flags are cleared, and the new layout starts with an empty list.

I deliberately leave one behaviour alone. When a turbo key is released while its last toggle already sent key-up, the release still sends another key-up, exactly as now. Suppressing it would change the callback stream every normal release produces, and that is not what this work is about. The `java.util.Timer` and `TimerTask` imports go away. The class header comment and the comments of `setIconConfigs` and the turbo map are rewritten to describe the new behaviour.

Tests should pin down four things. An icon-less turbo key produces down, up, down at 0, 100 and 200 ms and stops completely after release. `setIconConfigs` with a held key yields exactly one cancelled key-up per code, before the new layout takes effect. Disabling the pad and detaching it both release held keys with cancel true. A cancel event releases the cancelled pointer's key first and then the others in press order, with no turbo callbacks afterwards.

@@ -3,7 +3,9 @@
  * callbacks for an OnInputListener. Each held key is kept in curTouchDownConfigs with the id of
  * the pointer holding it, and move events compare each pointer against its key's shape to release
  * it or to press a new key. A key that has no icon lights its brothers instead of itself. Turbo
- * keys get a Timer whose ticks are posted to the UI thread and toggle the key between down and up.
+ * keys get a toggle that runs on the UI thread and switches the key between down and up until it
+ * is released. Every held key is released, with key-up callbacks, when the touch stream is
+ * cancelled, the layout is replaced, the view is disabled, loses window focus or leaves its window.
  * Drawing enlarges pressed icons and records whether a visible menu key exists.
  */
 package com.zalrolor.gba.emulator.widget;
@@ -25,8 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GamePadView extends BaseGamePadView {
     private final Paint mPaint = new Paint();
@@ -39,10 +39,19 @@
     private boolean mHasMenuKey = false;
 
     /**
-     * One Timer per turbo key that is held; the posted toggles check for their key here before
-     * acting.
-     */
-    private final Map<PadKeyConfig, Timer> mTurboTimers = new HashMap<PadKeyConfig, Timer>();
+     * The first toggle of a held turbo key comes this long after the press.
+     */
+    private static final long TURBO_DELAY_MS = 100L;
+    /**
+     * Time between the later toggles of a held turbo key.
+     */
+    private static final long TURBO_PERIOD_MS = 100L;
+
+    /**
+     * One toggle per turbo key that is held. The toggles run on the UI thread through the view's
+     * message queue, act only while they are still registered here, and reschedule themselves.
+     */
+    private final Map<PadKeyConfig, TurboToggle> mTurboToggles = new HashMap<PadKeyConfig, TurboToggle>();
 
     public GamePadView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -62,9 +71,11 @@
 
     /**
      * Opacity is a percentage: 2.55 maps 0–100 onto paint alpha 0–255, so 50 gives (int) 127.5 =
-     * 127. Held keys from the old layout are dropped without any key-up callback.
+     * 127. Keys held in the old layout are released first, with a cancelled key-up for every code,
+     * so no button stays down in the emulator after its key is gone.
      */
     public void setIconConfigs(LocalPadConfig padConfig, int opacity) {
+        releaseAllKeys(true);
         setPadIconConfigs(padConfig.portraitConfigList, padConfig.landscapeConfigList, padConfig.iconPathMap);
         curTouchDownConfigs.clear();
         mPaint.setAlpha((int) (2.55f * opacity));
@@ -79,6 +90,38 @@
     public void setOpacity(int opacity) {
         mPaint.setAlpha((int) (2.55f * opacity));
         invalidate();
+    }
+
+    /**
+     * Disabling the pad releases every held key as a cancel: a disabled view receives no further
+     * touch events, so the key-ups could otherwise never be sent.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseAllKeys(true);
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * A view that leaves its window gets no up events for the fingers still on it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAllKeys(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Losing window focus, for example to a dialog, can end a touch stream without an up event.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseAllKeys(true);
+        }
     }
 
     /**
@@ -119,14 +162,10 @@
                     removeCurTouchDownConfig(config);
                     _onKeyUp(config, action == MotionEvent.ACTION_CANCEL);
                 }
-                // A cancel ends every pointer, so the keys the other pointers hold are released too.
+                // A cancel ends every pointer, so the keys the other pointers hold are released too
+                // and every turbo toggle stops.
                 if (action == MotionEvent.ACTION_CANCEL) {
-                    for (PadKeyConfig held : new ArrayList<>(curTouchDownConfigs)) {
-                        if (held.pointerId != -1) {
-                            removeCurTouchDownConfig(held);
-                            _onKeyUp(held, true);
-                        }
-                    }
+                    releaseAllKeys(true);
                 }
                 break;
             }
@@ -170,7 +209,7 @@
             addCurTouchDownConfig(clickedConfig, pointerId);
             _onKeyDown(clickedConfig, true);
             if (clickedConfig.type == PadKeyType.A_TURBO || clickedConfig.type == PadKeyType.B_TURBO) {
-                startTurboTimer(clickedConfig);
+                startTurbo(clickedConfig);
             }
         }
     }
@@ -227,6 +266,10 @@
     private void removeCurTouchDownConfig(PadKeyConfig config) {
         config.pointerId = -1;
         curTouchDownConfigs.remove(config);
+        // Every key stops its turbo toggle here, with or without an icon, so no toggle outlives the
+        // press that started it.
+        cancelTurbo(config);
+        config.isTouchDown = false;
         if (config.icon == null) {
             for (PadKeyConfig brother : config.brothers) {
                 // A brother that is still held by its own pointer stays pressed and listed.
@@ -235,34 +278,51 @@
                     curTouchDownConfigs.remove(brother);
                 }
             }
-        } else {
-            // Only keys with an icon stop their turbo timer here.
-            cancelTurboTimer(config);
-            config.isTouchDown = false;
         }
         invalidate();
     }
 
-    private void startTurboTimer(PadKeyConfig config) {
-        // A second start for a held key is ignored, which keeps one timer per key.
-        if (mTurboTimers.containsKey(config)) {
+    /**
+     * Releases every key that a pointer holds, in press order, with one key-up per code, and stops
+     * every turbo toggle. Brothers listed only to show another key's press leave with their owner
+     * and send no callbacks of their own.
+     */
+    private void releaseAllKeys(boolean cancel) {
+        for (PadKeyConfig held : new ArrayList<>(curTouchDownConfigs)) {
+            if (held.pointerId != -1) {
+                removeCurTouchDownConfig(held);
+                _onKeyUp(held, cancel);
+            }
+        }
+        // Whatever is still listed has no pointer of its own; it must not stay drawn as pressed.
+        for (PadKeyConfig left : curTouchDownConfigs) {
+            left.isTouchDown = false;
+        }
+        curTouchDownConfigs.clear();
+        for (TurboToggle toggle : mTurboToggles.values()) {
+            removeCallbacks(toggle);
+        }
+        mTurboToggles.clear();
+        invalidate();
+    }
+
+    private void startTurbo(PadKeyConfig config) {
+        // A second start for a held key is ignored, which keeps one toggle per key.
+        if (mTurboToggles.containsKey(config)) {
             return;
         }
 
-        final long delay = 100L;
-        final long period = 100L;
-
-        Timer timer = new Timer();
-        // The first tick comes after 100 ms and sends key-up, because the key is already down; the
-        // key then switches every 100 ms, so a full press cycle takes 200 ms.
-        timer.schedule(new TurboTimerTask(this, config), delay, period);
-        mTurboTimers.put(config, timer);
-    }
-
-    private void cancelTurboTimer(PadKeyConfig config) {
-        Timer timer = mTurboTimers.remove(config);
-        if (timer != null) {
-            timer.cancel();
+        TurboToggle toggle = new TurboToggle(config);
+        mTurboToggles.put(config, toggle);
+        // The first toggle comes after 100 ms and sends key-up, because the press has just sent
+        // key-down; the key then switches every 100 ms, so a full press cycle takes 200 ms.
+        postDelayed(toggle, TURBO_DELAY_MS);
+    }
+
+    private void cancelTurbo(PadKeyConfig config) {
+        TurboToggle toggle = mTurboToggles.remove(config);
+        if (toggle != null) {
+            removeCallbacks(toggle);
         }
     }
 
@@ -311,35 +371,36 @@
     }
 
     /**
-     * Holds the view explicitly because the class is static.
-     */
-    private static class TurboTimerTask extends TimerTask {
-        final GamePadView parent;
+     * Switches one held turbo key on the UI thread and schedules its next run. It keeps its own
+     * down state instead of reading isTouchDown, because a key without an icon is never marked as
+     * touched by its press and would otherwise get a second key-down on its first toggle.
+     */
+    private final class TurboToggle implements Runnable {
         final PadKeyConfig config;
-
-        TurboTimerTask(GamePadView parent, PadKeyConfig config) {
-            this.parent = parent;
+        /**
+         * The press that starts the toggle has already sent key-down.
+         */
+        boolean down = true;
+
+        TurboToggle(PadKeyConfig config) {
             this.config = config;
         }
 
         @Override
         public void run() {
-            // run executes on the Timer's thread; post moves the toggle onto the UI thread, where
-            // key state and listener calls are handled.
-            parent.post(() -> {
-                // A toggle posted before the key was released is dropped.
-                if (!parent.mTurboTimers.containsKey(config)) {
-                    return;
-                }
-                if (config.isTouchDown) {
-                    config.isTouchDown = false;
-                    parent._onKeyUp(config, false);
-                } else {
-                    config.isTouchDown = true;
-                    parent._onKeyDown(config, false);
-                }
-                parent.invalidate();
-            });
+            // A toggle whose key was released after it was queued is dropped and not rescheduled.
+            if (mTurboToggles.get(config) != this) {
+                return;
+            }
+            down = !down;
+            config.isTouchDown = down;
+            if (down) {
+                _onKeyDown(config, false);
+            } else {
+                _onKeyUp(config, false);
+            }
+            invalidate();
+            postDelayed(this, TURBO_PERIOD_MS);
         }
     }
 
